Replaying a captured composable call depends on the number in variant agreeing with what the constructor stored. The leading icon, trailing icon, shape and decoration sit in widely typed fields and are cast back on every replay, so a constructor that sets the wrong variant, or stores the wrong type, still compiles and only fails once u runs. Make the compiler check that each constructor's arguments fit the call they are replayed into. Both existing constructors, the public fields, the flags passed on and the result of u must stay as they are.

The class holds the arguments of one of two calls and replays them from u. At present u switches on variant: case 0 calls z50.a, and the default arm calls fm5.c. Both arms cast obj to sj2, read obj2 as a Number, compute two flag values through sq5.l, make their call and return am7.a. The two arms differ only in the target, the argument order and the types that four of the stored values are cast to.

Those four values are the weak point. $trailingIcon, $shape and $decoration are shared between the variants as wide fields, and $leadingIcon is declared as ai2, so case 0 has to cast to lh2, cw4, et6 and bi2, while the default arm casts to zh2, zh2, ho6 and h67. Nothing but the value of variant says which set is right. The comment on variant admits this: it asks whoever adds a constructor to pick a number whose casts fit what is stored. That is a rule the compiler could enforce, and today it does not.

The failure mode is easy to trace. Suppose someone adds a constructor that stores an lh2 as the leading icon and sets variant to 2, forgetting to extend the switch. It compiles. On replay, 2 is not 0, so the default arm runs and tries to cast the leading icon to zh2, which throws ClassCastException unless the object happens to implement both types. The error surfaces in u, away from the constructor that caused it. A milder version is changing a parameter type in an existing constructor: the Object fields accept anything, so that mistake also waits until replay.

The constructors already know the exact types, because their parameters declare them. So I want each constructor to bind its own call while those types are still in hand, and u to run whatever was bound. I do this with a small private interface taking the composer and the two flag values, and a final field of that type. The first constructor binds fm5.c and the second binds z50.a. Since the field is final, a constructor that fails to assign it does not compile, and since the bound call uses the typed parameters, an argument that does not fit its target does not compile either.

The obvious alternative is to keep the switch, add an explicit case 1 and make the default arm throw. That catches an unknown variant but leaves all eight casts and the duplicated preparation in place, and it still reports the mistake only at run time. Splitting the class in two would give the cleanest types, but code elsewhere probably constructs this class directly through both constructors, and may read its public fields, so I prefer to keep one class with its present surface.

For the same reason variant and the wide fields stay public and keep being assigned as before. Dispatch no longer consults variant, so its comment has to stop claiming that it keeps casts in step, and should say what a new constructor is now expected to do. The class header describes the switch and the casts, so it changes as well. The note on $trailingIcon remains true about why the field is an Object, but it needs to add that replay does not go through that field any more.

I have a choice over what the bound call captures. Taking every value from the parameters would work, but it would hold a second reference to each of them for no gain, because $text, $colors, $style and the others already have the types both targets take. So the bound call reads those from this and takes only leadingIcon, trailingIcon, shape and decoration from the parameters. That makes the position of the assignment matter: a lambda body may only read a final field that is definitely assigned before the lambda, so the binding goes last in each constructor, after $$default2 is set.

The order of effects in u needs care. The composer cast comes first, then the Number cast with its unused intValue, then sq5.l on $$changed with the low bit set, then sq5.l on $$changed1, then the target call. I keep exactly that sequence, written once. If obj2 is the string "x", the present lines throw ClassCastException before sq5.l is reached, and the new lines do the same. A null obj2 still fails at intValue.

For an ordinary input, take an object built by the second constructor with $$changed 6, $$changed1 0 and $$default2 8. Today case 0 passes sq5.l(7), sq5.l(0) and 8 to z50.a and returns am7.a. Afterwards u computes sq5.l(7) and sq5.l(0), hands them to the bound call, and that passes them to z50.a along with 8 read from the field. The same numbers through the first constructor reach fm5.c both before and after. Replaying twice gives the same arguments each time, since every captured value is final.

The argument order deserves attention while moving the calls. fm5.c takes the two icons and colors before style, whereas z50.a takes style, size, enabled, width, height and colors before the icons. The existing comment about this moves next to the fm5.c binding. Most slips there would be type errors, but width and height are both int and sit side by side, so a swap would go unnoticed by the compiler.

A test should therefore build one object per constructor with distinct width and height values, invoke u with a composer and a number, and check that the right target receives each argument in place, including the raw $$default2. It should invoke u a second time to pin down repeat replay, and confirm that a non-Number second argument still throws ClassCastException. Whether z50.a and fm5.c can be observed easily from a test still has to be checked. The stronger guarantee, that a mismatched constructor is rejected, is held by the compiler and needs no test.

@@ -1,18 +1,19 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. Each constructor fixes variant at 0 or 1 and stores its arguments in shared fields,
- * some typed as Object or a wider type. u switches on variant, casts those fields back to the
- * types that variant's target expects, and calls z50.a for variant 0 or fm5.c otherwise. The
- * stored $$changed, $$changed1 and $$default2 values are forwarded on every call, so the call can
- * be replayed repeatedly.
+ * composer. Each constructor fixes variant at 0 or 1, stores its arguments in shared fields, some
+ * typed as Object or a wider type, and binds the call to its own target: z50.a for variant 0 and
+ * fm5.c for variant 1. Arguments whose types differ between the two are bound with the types the
+ * constructor declares, so no cast is needed on replay. u prepares the composer and the flags and
+ * runs the bound call. The stored $$changed, $$changed1 and $$default2 values are forwarded on
+ * every call, so the call can be replayed repeatedly.
  */
 package unnamed;
 
 public final class DelegatingComposable implements zh2 {
     /**
-     * Set by the constructor used and never changed; it is the only thing that keeps u's casts in
-     * step with the stored field types, so a new constructor must set a variant whose casts fit
-     * what it stores.
+     * Set by the constructor used and never changed: 0 for the z50.a call and 1 for the fm5.c
+     * call. It only identifies the call; u runs target without reading it. A new constructor
+     * takes a value of its own and binds target to the call it captures.
      */
     public final int variant;
     public final String $text;
@@ -29,7 +30,8 @@
     public final ai2 $leadingIcon;
     /**
      * Held as Object because variant 1 stores a zh2 here and variant 0 a cw4; $shape and
-     * $decoration are shared between the variants in the same way.
+     * $decoration are shared between the variants in the same way. target keeps its own typed
+     * references to these three and to $leadingIcon, so replay does not read them from here.
      */
     public final Object $trailingIcon;
     public final Object $shape;
@@ -37,6 +39,20 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default2;
+    /**
+     * The captured call, bound last in each constructor because it reads the fields set before it.
+     */
+    private final Target target;
+
+    /**
+     * A call with all its arguments in place except those that are only known on replay.
+     */
+    private interface Target {
+        /**
+         * Both flag values have already been through sq5.l.
+         */
+        void call(sj2 composer, int changedFlags, int changedFlags1);
+    }
 
     public DelegatingComposable(String text, lh2 onChange, qs4 modifier, boolean editable, f97 zIndex, zh2 leadingIcon, zh2 trailingIcon, yt7 colors, ei3 style, di3 size, boolean enabled, int width, int height, ho6 shape, h67 decoration, int changed, int changed1, int default2) {
         this.variant = 1;
@@ -58,6 +74,10 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default2 = default2;
+        // fm5.c takes leadingIcon, trailingIcon and colors before style, unlike z50.a, so the
+        // argument order here differs from the other constructor's call.
+        this.target = (composer, changedFlags, changedFlags1) ->
+                fm5.c(this.$text, this.$onChange, this.$modifier, this.$editable, this.$zIndex, leadingIcon, trailingIcon, this.$colors, this.$style, this.$size, this.$enabled, this.$width, this.$height, shape, decoration, composer, changedFlags, changedFlags1, this.$$default2);
     }
 
     public DelegatingComposable(String text, lh2 onChange, qs4 modifier, boolean editable, f97 zIndex, ei3 style, di3 size, boolean enabled, int width, int height, yt7 colors, lh2 leadingIcon, cw4 trailingIcon, et6 shape, bi2 decoration, int changed, int changed1, int default2) {
@@ -80,33 +100,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default2 = default2;
+        this.target = (composer, changedFlags, changedFlags1) ->
+                z50.a(this.$text, this.$onChange, this.$modifier, this.$editable, this.$zIndex, this.$style, this.$size, this.$enabled, this.$width, this.$height, this.$colors, leadingIcon, trailingIcon, shape, decoration, composer, changedFlags, changedFlags1, this.$$default2);
     }
 
     @Override
     public final Object u(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // Both arguments are cast: obj to the composer and obj2 to Number, whose int value
-                // is read but not used, though a non-Number still throws ClassCastException.
-                final sj2 composer = (sj2) obj;
-                ((Number) obj2).intValue();
-                // The stored $$changed is ORed with 1 before sq5.l, so a stored 6 goes in as 7,
-                // while $$changed1 goes in unmodified and $$default2 is passed raw.
-                final int changedFlags = sq5.l(this.$$changed | 1);
-                final int changedFlags1 = sq5.l(this.$$changed1);
-                z50.a(this.$text, this.$onChange, this.$modifier, this.$editable, this.$zIndex, this.$style, this.$size, this.$enabled, this.$width, this.$height, this.$colors, (lh2) this.$leadingIcon, (cw4) this.$trailingIcon, (et6) this.$shape, (bi2) this.$decoration, composer, changedFlags, changedFlags1, this.$$default2);
-                return am7.a;
-            }
-            default: {
-                final sj2 composer2 = (sj2) obj;
-                ((Number) obj2).intValue();
-                final int changedFlags2 = sq5.l(this.$$changed | 1);
-                final int changedFlags3 = sq5.l(this.$$changed1);
-                // fm5.c takes leadingIcon, trailingIcon and colors before style, unlike z50.a, so
-                // the field order here differs from case 0.
-                fm5.c(this.$text, this.$onChange, this.$modifier, this.$editable, this.$zIndex, (zh2) this.$leadingIcon, (zh2) this.$trailingIcon, this.$colors, this.$style, this.$size, this.$enabled, this.$width, this.$height, (ho6) this.$shape, (h67) this.$decoration, composer2, changedFlags2, changedFlags3, this.$$default2);
-                return am7.a;
-            }
-        }
+        // Both arguments are cast: obj to the composer and obj2 to Number, whose int value is read
+        // but not used, though a non-Number still throws ClassCastException.
+        final sj2 composer = (sj2) obj;
+        ((Number) obj2).intValue();
+        // The stored $$changed is ORed with 1 before sq5.l, so a stored 6 goes in as 7, while
+        // $$changed1 goes in unmodified and the bound call passes $$default2 raw.
+        final int changedFlags = sq5.l(this.$$changed | 1);
+        final int changedFlags1 = sq5.l(this.$$changed1);
+        this.target.call(composer, changedFlags, changedFlags1);
+        return am7.a;
     }
 }
